The provider switch in `b()` has become a long run of copy-pasted branches, and the duplication makes it easy to get wrong:

- Indexes 4, 7, 8 and 10 each repeat the same false initial value.
- Indexes 12, 14 and 17 each repeat the same child-id lookup.
- Indexes 5 and 6 each carry their own appContext guard.
- The picture-book disk-cache sizing is written inline with bare byte counts and a dead fraction.
- Every enum descriptor branch needs an all-null annotation array whose length is counted by hand to match its names.

Please restructure this so shared behaviour lives in one place, the cache sizes have names, and annotation arrays cannot drift from their names. Every index, including 29 and other out-of-range values, must keep returning exactly what it returns today.

The factory's only job is to hand back one object per `providerIndex`, and `b()` does it with a flat chain of `if (index == N)` branches. Reading down that chain, a large share of it is the same code written several times. Indexes 4, 7, 8 and 10 each return `C0.d_2.N(Boolean.FALSE, C0.a0_2.f)` in a branch of their own. Indexes 12, 14 and 17 each return `SessionCache.getCurrentChildId()`. The comments already describe these as families, but the code does not. Anyone adding a new false-initialised index has to copy a branch, and anyone reading has to check each copy to be sure it really is identical.

The enum descriptor branches (13, 15, 16 and 18 to 23) have a sharper version of the same problem. Each one passes `j6.Z_2.e` a names array and an annotation array written out as `new Annotation[][]{null, null, null}` or similar. The comment promises that the two have the same length, but that promise is kept by hand counting. Index 20 is the clearest case: seven subject names on one line and seven nulls on the next. Adding an eighth subject means remembering to add an eighth null. The annotation array carries no information beyond its length, so that length should be derived from the names rather than restated.

Indexes 5 and 6 both read `SessionCache.appContext` and, when it is null, call `O5.p_2.i("appContext")` and `throw null`. They are written differently, though. Index 5 tests `context != null` and builds inside the if, falling out to the throw. Index 6 tests `context == null` and throws early. The behaviour matches, but the two shapes make it look as if they might differ. Index 6 also reads `B6.o_2.a` and `Y5.L_2.b` before it looks at the context, and that order should stay as it is.

The largest block is the disk-cache sizing inside index 6. A local `double d = 0.0` gates a StatFs-based computation. Because `d` is zero, `j` always stays at `268435456L`, and the try block with `F.f_2.B(..., 10485760L, 262144000L)` never runs. The comment above it explains this at length precisely because the code does not say it. The fraction, the default, the floor and the ceiling are all bare literals in the middle of a branch that mostly builds a cache directory.

My plan keeps the if-chain and its order rather than converting it to a switch. A switch would reindent every body line and touch far more than the duplication warrants. The families become explicit conditions instead. Index 4's branch now tests `index == 4 || index == 7 || index == 8 || index == 10`, and the separate 7, 8 and 10 branches go. Index 12's branch tests `index == 12 || index == 14 || index == 17`, and 14 and 17 go. Index 9, the one boolean that starts at TRUE, keeps its own branch, now placed directly after index 6. Since every condition is an equality on a distinct value, this reordering cannot change which branch a given index reaches.

I also considered routing all the `C0.d_2.N` calls through a small helper taking an `Object`. I don't know how `N` is declared beyond the calls already in the file. Passing an `Object` where today a `Boolean` or `ContentKind` is passed could resolve differently, so I leave those calls as they are. The merged conditions already remove the copies.

For the appContext guard I add a private static `requireAppContext()`. It reads `SessionCache.appContext`, calls `O5.p_2.i("appContext")` and throws null when it is missing, and otherwise returns the context. Index 5 becomes a straight line: fetch the context, fill the `Z3.a_2` builder with the same `b` and `c` values, return `builder.a()`. Index 6 still reads `fileSystem` and `io` first and only then calls `requireAppContext()`, so the order of those static reads is preserved. The comment above index 5 stays true as written.

The sizing moves into `diskCacheSize(B6.z_2 directory, double fraction)`, with named constants: `PICTURE_BOOK_CACHE_FRACTION` at 0.0, `DEFAULT_DISK_CACHE_BYTES` at 268435456, `MIN_DISK_CACHE_BYTES` at 10485760 and `MAX_DISK_CACHE_BYTES` at 262144000. I keep the original gate `fraction > 0.0` rather than inverting it to `fraction <= 0.0`. The two differ for NaN, and with the original form a NaN fraction skips measuring, as `d > 0.0` did. Inside, the helper does what the inline code did: it makes the directory, reads `StatFs`, and returns `F.f_2.B` of the product with the floor and ceiling. Any exception returns the floor. Otherwise it returns the default. The long explanatory comment in index 6 shrinks to a note that at 0.0 the volume is not measured and `j` is the default, which is now true by construction.

For the enum descriptors I add `noAnnotations(String[] names)`, which returns `new Annotation[names.length][]`. Such an array holds only nulls, exactly like the literal `{null, null, null}` it replaces. Each branch now declares `String[] names` just before its `return` and passes `names, noAnnotations(names)`. The `j6.Z_2.e` call keeps its serial name, its `values()` argument and its argument order. The serial name strings are not touched, since they are what gets written into serialized data. Each `names` local lives inside its own if block, so the declarations do not collide. The comment over index 13 is rewritten to say the annotation array now follows the names rather than being kept equal by hand.

Two concrete cases show the behaviour is unchanged. Take `new ProvidersFactory(8).b()`. Today it skips branches 0 through 7 and returns `C0.d_2.N(Boolean.FALSE, C0.a0_2.f)` from its own branch. With the new lines it matches the merged condition at index 4 and returns the same call with the same arguments. Take index 20. Today `j6.Z_2.e` receives seven names and a seven-element all-null array. With the new lines it receives the same seven names and `new Annotation[7][]`, again seven nulls. Index 6 today ends with `j == 268435456L`, and through the helper it ends with `DEFAULT_DISK_CACHE_BYTES`, the same value.

The tail of the chain stays as it is. Index 27 returns `k6.u_2.b`, and the final expression returns `k6.r_2.b` for 28 and `k6.p_2.b` for everything else. This matters because the program constructs index 29 for the "JsonLiteral" element and relies on that fallthrough. The serializer constructor still fixes the index at 25, and index 0 still builds the favorites store read from `learning_favorites_v2`. The public field and both constructors are unchanged, so existing callers keep compiling and keep getting the same objects.

The new imports question resolves itself. `StatFs`, `File`, `Context` and `Annotation` are already imported, and they remain in use through the helpers. `F.f_2.B` is called exactly as before, only with named long constants in place of the long literals. Whether its result is an int or a long, returning it from a `long` method widens it just as the assignment to `j` did.

A test should pin the families down. Indexes 7, 8 and 10 should give the same kind of result as index 4. Indexes 14 and 17 should return the same child id as 12 for a given session. Index 9 should still start at TRUE. For the descriptor indexes, a test can check the element count against the name lists: 3 for 13, 15, 16, 19 and 22; 2 for 18 and 21; 7 for 20; 4 for 23. Finally, `diskCacheSize` with a zero fraction should return 268435456 without creating the directory, and index 29 and a negative index should both still yield `k6.p_2.b`.

@@ -34,6 +34,13 @@
 public final class ProvidersFactory implements N5.a_2 {
     public final int providerIndex;
 
+    // Share of the volume's total space given to the index 6 disk cache; at 0.0 the fixed
+    // default below is used and the volume is never measured.
+    private static final double PICTURE_BOOK_CACHE_FRACTION = 0.0;
+    private static final long DEFAULT_DISK_CACHE_BYTES = 268435456L;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public ProvidersFactory(int i) {
         this.providerIndex = i;
     }
@@ -63,126 +70,92 @@
         if (index == 3) {
             return new CoverRecovery(0, new ServiceProvider(17));
         }
-        if (index == 4) {
+        if (index == 4 || index == 7 || index == 8 || index == 10) {
             return C0.d_2.N(Boolean.FALSE, C0.a0_2.f);
         }
         if (index == 5) {
             // Indexes 5 and 6 need SessionCache.appContext; when it is null they call O5.p_2.i
             // with its name and throw instead of building anything.
-            Context context = SessionCache.appContext;
-            if (context != null) {
-                Z3.a_2 builder = new Z3.a_2(context);
-                builder.b = 0.0;
-                builder.c = 100663296;
-                return builder.a();
-            }
-            O5.p_2.i("appContext");
-            throw null;
+            Context context = requireAppContext();
+            Z3.a_2 builder = new Z3.a_2(context);
+            builder.b = 0.0;
+            builder.c = 100663296;
+            return builder.a();
         }
         if (index == 6) {
             B6.v_2 fileSystem = B6.o_2.a;
             f6.d_2 io = Y5.L_2.b;
-            Context context = SessionCache.appContext;
-            if (context == null) {
-                O5.p_2.i("appContext");
-                throw null;
-            }
+            Context context = requireAppContext();
             // Index 6 keeps its cache in picture-book-images-v1 under the app cache directory.
             File file = new File(context.getCacheDir(), "picture-book-images-v1");
             String str = B6.z_2.b;
             B6.z_2 directory = y5.a0_2.K(file);
-            double d = 0.0;
-            // With d at 0.0 the StatFs sizing below is skipped and j keeps this value. For a
-            // positive d, j would be d × block count × block size passed through F.f_2.B with
-            // 10485760 and 262144000. Any exception there sets j to 10485760.
-            long j = 268435456L;
-            // A positive fraction sizes the disk cache from the volume's total space
-            if (d > 0.0) {
-                try {
-                    File file2 = directory.toFile();
-                    file2.mkdir();
-                    StatFs statFs = new StatFs(file2.getAbsolutePath());
-                    j = F.f_2.B(
-                            (long) (d * ((double) statFs.getBlockCountLong()) * ((double) statFs.getBlockSizeLong())),
-                            10485760L, 262144000L);
-                } catch (Exception unused) {
-                    j = 10485760L;
-                }
-            }
+            // With PICTURE_BOOK_CACHE_FRACTION at 0.0 the volume is not measured and j is
+            // DEFAULT_DISK_CACHE_BYTES.
+            long j = diskCacheSize(directory, PICTURE_BOOK_CACHE_FRACTION);
             return new T3.h(j, fileSystem, directory, io);
-        }
-        if (index == 7) {
-            return C0.d_2.N(Boolean.FALSE, C0.a0_2.f);
-        }
-        if (index == 8) {
-            return C0.d_2.N(Boolean.FALSE, C0.a0_2.f);
         }
         if (index == 9) {
             return C0.d_2.N(Boolean.TRUE, C0.a0_2.f);
-        }
-        if (index == 10) {
-            return C0.d_2.N(Boolean.FALSE, C0.a0_2.f);
         }
         if (index == 11) {
             // Index 11 reads the uptime at each call, so the value reflects the moment b() runs.
             return Long.valueOf(SystemClock.uptimeMillis());
         }
-        if (index == 12) {
+        if (index == 12 || index == 14 || index == 17) {
             // Indexes 12, 14 and 17 each return the current child id from SessionCache at call
             // time.
             return SessionCache.getCurrentChildId();
         }
         if (index == 13) {
             // Indexes 13, 15, 16 and 18 to 23 pass j6.Z_2.e a serial name, the enum's values() and
-            // an array of names. In each branch the name array and the all-null annotation array
-            // have the same length. The serial name is the string written here, not the Java
-            // enum's class name.
+            // an array of names declared just before the call. The all-null annotation array comes
+            // from noAnnotations(names), so its length always follows the names. The serial name is
+            // the string written here, not the Java enum's class name.
+            String[] names = {"active", "completed", "abandoned"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.maththinking.MathThinkingAttemptStatus",
-                    MathThinkingAttemptStatus.values(), new String[]{"active", "completed", "abandoned"},
-                    new Annotation[][]{null, null, null});
-        }
-        if (index == 14) {
-            return SessionCache.getCurrentChildId();
+                    MathThinkingAttemptStatus.values(), names, noAnnotations(names));
         }
         if (index == 15) {
+            String[] names = {"single_choice", "multi_choice", "number_entry"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.maththinking.MathThinkingInteraction",
-                    QuestionType.values(), new String[]{"single_choice", "multi_choice", "number_entry"},
-                    new Annotation[][]{null, null, null});
+                    QuestionType.values(), names, noAnnotations(names));
         }
         if (index == 16) {
+            String[] names = {"completed", "suggested", "available"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.maththinking.MathThinkingLessonStatus",
-                    LessonStatus.values(), new String[]{"completed", "suggested", "available"},
-                    new Annotation[][]{null, null, null});
-        }
-        if (index == 17) {
-            return SessionCache.getCurrentChildId();
+                    LessonStatus.values(), names, noAnnotations(names));
         }
         if (index == 18) {
+            String[] names = {"figure_regions", "text_options"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.maththinking.MathThinkingSelectionMode",
-                    SelectionMode.values(), new String[]{"figure_regions", "text_options"}, new Annotation[][]{null, null});
+                    SelectionMode.values(), names, noAnnotations(names));
         }
         
         if (index == 19) {
+            String[] names = {"observation", "glyph_evolution", "character_family"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.model.HanziSectionKind", LessonKind.values(),
-                    new String[]{"observation", "glyph_evolution", "character_family"},
-                    new Annotation[][]{null, null, null});
+                    names, noAnnotations(names));
         }
         if (index == 20) {
+            String[] names = {"chinese", "math", "english", "science", "picture_book", "audiobook", "special"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.model.LearningSubjectKey", Subject.values(),
-                    new String[]{"chinese", "math", "english", "science", "picture_book", "audiobook", "special"},
-                    new Annotation[][]{null, null, null, null, null, null, null});
+                    names, noAnnotations(names));
         }
         if (index == 21) {
+            String[] names = {"portrait", "landscape"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.model.PictureBookReaderOrientation",
-                    ReaderOrientation.values(), new String[]{"portrait", "landscape"}, new Annotation[][]{null, null});
+                    ReaderOrientation.values(), names, noAnnotations(names));
         }
         if (index == 22) {
+            String[] names = {"theme", "author", "dynasty"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.model.PoetryBrowseMode", PoetryBrowseMode.values(),
-                    new String[]{"theme", "author", "dynasty"}, new Annotation[][]{null, null, null});
+                    names, noAnnotations(names));
         }
         if (index == 23) {
+            String[] names = {"all", "primary", "junior", "high"};
             return j6.Z_2.e("com.zalmezo.android.features.learning.model.PoetrySchoolLevel", Level.values(),
-                    new String[]{"all", "primary", "junior", "high"}, new Annotation[][]{null, null, null, null});
+                    names, noAnnotations(names));
         }
 
         if (index == 24) {
@@ -217,4 +190,39 @@
         // returns k6.p_2.b.
         return index == 28 ? k6.r_2.b : k6.p_2.b;
     }
+
+    // Indexes 5 and 6 both go through here, so a missing appContext fails the same way for each.
+    private static Context requireAppContext() {
+        Context context = SessionCache.appContext;
+        if (context == null) {
+            O5.p_2.i("appContext");
+            throw null;
+        }
+        return context;
+    }
+
+    // A fraction that is not positive skips the StatFs sizing and gives the default. Otherwise the
+    // size is fraction × block count × block size passed through F.f_2.B with the minimum and
+    // maximum; any exception there gives the minimum.
+    private static long diskCacheSize(B6.z_2 directory, double fraction) {
+        if (fraction > 0.0) {
+            try {
+                File dir = directory.toFile();
+                dir.mkdir();
+                StatFs statFs = new StatFs(dir.getAbsolutePath());
+                return F.f_2.B(
+                        (long) (fraction * ((double) statFs.getBlockCountLong()) * ((double) statFs.getBlockSizeLong())),
+                        MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+            } catch (Exception unused) {
+                return MIN_DISK_CACHE_BYTES;
+            }
+        }
+        return DEFAULT_DISK_CACHE_BYTES;
+    }
+
+    // One null annotation slot per serial name, so the two arrays given to j6.Z_2.e always have
+    // the same length.
+    private static Annotation[][] noAnnotations(String[] names) {
+        return new Annotation[names.length][];
+    }
 }
